The head-tracker tests spell the same mechanics out by hand several times. The one-second gyroscope turn, with its closing zero-rate sample, is written twice. The upright accelerometer reading appears three times. The two-second polling loop exists once inside the angle wait and again, copied, in the listener-removal test. Each test also builds, registers, resumes, pauses and unregisters the shared manager line by line.

This makes the scenarios hard to read and easy to get subtly wrong when a timestamp or sample count changes. The tests should say what they do once, while sending exactly the same events and checking exactly the same things as today.

The first test drives the head tracker through a fixed script. It sends one upright accelerometer reading at timestamp 0. It then turns at 30 degrees per second for one second, sending a gyroscope sample and an upright accelerometer sample every 10 ms, and closes with a zero-rate gyroscope sample. A second turn follows at -60 degrees per second, this time with gyroscope samples only, and closes with another zero-rate sample. The two turn loops share the same shape, the same 101 iterations, the same 10 ms step and the same zero-rate closing sample. They differ only in the rate and in whether the accelerometer reports alongside. A reader has to compare them line by line to see that, and a future change to the sample spacing would have to be made twice in step.

The upright reading is written out three times, once as `send(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH, 0)` and twice as `send(accelerometer, t, 0, SensorManager.GRAVITY_EARTH, 0)`. The polling idiom also appears twice: 100 rounds, each checking a condition and then sleeping 20 ms. `awaitAngle` uses it with a break, and the removal test repeats it inline with the condition in the loop header. Both loops do the same thing: at most 100 checks and at most 100 sleeps, leaving as soon as the condition holds. Both tests also share the bookkeeping around the singleton: build, add listeners, resume at the start, and pause then remove listeners at the end.

I want each of these written once, as small private helpers in the test class, with the test bodies reading as the scenario they describe. I rule out a parameterised test or a shared fixture method with `@Before` and `@After`. The first test has to add its sensors to the shadow sensor manager before the build, because the manager keeps its first sensor choice. The two tests also register different listeners. A fixture would either hide that ordering or need per-test configuration, so plain helpers called from the test body keep the order visible.

The polling helper takes a `BooleanSupplier`, which needs one import from `java.util.function`. Its loop is `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20)`, the same form the removal test already uses. It checks at most 100 times, and once `i` reaches 100 the short-circuit skips a final check. That matches the original `awaitAngle`, which checks, breaks or sleeps, and ends after its hundredth sleep. `awaitAngle` keeps its signature and its promise. It polls until the newest angle is within 0.5 of the expected value, then returns the newest angle even on timeout. It still throws if the list is empty, because `angles.get(-1)` fails just as before. Its comment moves the timing detail to the polling helper and keeps the rest.

The turn helper takes the gyroscope, an accelerometer that may be null, a start timestamp and a rate in degrees per second. It returns the end timestamp, so the caller can chain turns and later send the upright reading after resuming. Inside, it runs the loop from 0 to 100 inclusive, stepping `t` by `10 * MS`. It sends the gyroscope sample with `(float) Math.toRadians(degreesPerSecond)` on the y axis and, if an accelerometer was given, an upright reading at the same timestamp. It then sends the zero-rate sample at the final `t`. I keep the comments explaining the 101 samples and the zero rate on the helper, so the reasoning about "one second from the first to the last" stays attached to the code that produces it.

A nullable accelerometer parameter is a little blunt. I still prefer it to two helpers or a boolean flag, because the second turn really must not send accelerometer readings. Today it does not, and adding them could change what the tracker computes, so that behaviour has to be preserved exactly. The call site says `null` and a comment says the accelerometer stays silent during that turn.

Here is a worked example. Under the present lines, `t` starts at `MS`, one millisecond, and the first loop sends gyroscope samples at 1, 11, …, 1001 ms. On leaving the loop `t` is 1011 ms, 1_011_000_000 ns, and the zero-rate sample goes out there. With the helper, `turn(gyroscope, accelerometer, MS, 30)` sends exactly those samples with the same upright readings. It sends the zero rate at 1011 ms and returns 1_011_000_000. The second call, `turn(gyroscope, null, t, -60)`, sends samples at 1011 through 2011 ms and the zero rate at 2021 ms, and returns 2_021_000_000. That is the same `t` the original loops leave behind for the upright reading after resuming. The radians also match: `Math.toRadians(-60)` with an int argument and `Math.toRadians(-60f)` from the float parameter both widen to the double -60.0.

The start helper builds the manager with `IMUManager.with(app()).build()`, adds the given listeners in order and calls `onResume`. That is the order both tests use today. In the first test I create the list and the listener before calling it, instead of between the build and the add. Creating a `CopyOnWriteArrayList` and a method reference has no bearing on the manager, so the sequence of calls on the manager is unchanged. The sensors are still added before the build. In the second test the build moves from the top of the method to the start call, after the lambdas and latches are created. This is harmless for the same reason.

The stop helper calls `onPause` and then removes each given listener. The first test ends with `stop(listener)` in place of its two lines. The second test ends with `stop(counter, other)` followed by the unchanged assertion. So the assertion still runs after the pause, as it does today, and the compare-and-set value cannot move underneath it. I considered wrapping the bodies in try/finally so a failing assert still cleans up the singleton. That would add a second `onPause` after the middle pause in the first test on failure paths, and a second removal of `slow`. Whether the manager tolerates either probably depends on its listener list, which I have not checked. So I keep the cleanup exactly where it is now.

The mid-test pause and resume in the first test stay spelled out. They are the subject of that part of the test: another task on the shared `ThreadPoolHelper` pool must outlive the pause, the shadow sensor manager must have no listeners, and the angle count must stay still. Folding them into helpers would hide exactly what is being checked. The same goes for the slow listener's removal in the second test, which happens between the latches on purpose.

The upright helper sends `0, SensorManager.GRAVITY_EARTH, 0` at the given timestamp. It is used for the first reading at timestamp 0, inside the turn helper when an accelerometer is passed, and for the reading after resuming at the final `t`. Its comment says what the numbers are, gravity along the y axis, and that the tests treat that as upright. The test's own comment already calls that upright.

Every assertion survives unchanged, with the same expected values and the same 0.5 tolerance. Those are the 30 and 330 degree angles, the other task's latch, the empty shadow listener list, the fixed count after the pause, the zero after resuming with a growing list, the slow listener's latch, and the tick count of 1 at other's first angle. No check is loosened and none is dropped. The file's header comment still holds: the tests still poll or wait on latches, and the manager is still paused and its listeners removed at the end of each test.

The helpers are `private static` except `awaitAngle`, which stays an instance method as today. None of them is visible outside the class, so nothing else in the program can depend on them. The only new dependency is `BooleanSupplier` from the standard library. Everything else the helpers call, `send`, `app`, `IMUManager.with`, `getInstance`, `addListener`, `removeListener`, `onResume` and `onPause`, is already called in this file in the same way.

What the tests pin down stays the same. Gyroscope rates integrate into the head angle. Readings wrap into 0 to 360. Pausing stops notifications and frees the sensors without stopping the shared pool. Resuming re-zeroes the angle. Removing a listener mid-notification skips no other listener. After the refactor, a change to the sample spacing or to the polling budget happens in one place and reaches every scenario that relies on it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * IMUManager on a phone without a game rotation vector. IMUManager keeps the sensor choice of its
@@ -45,49 +46,92 @@
     private static final long MS = 1_000_000L;
 
     /**
-     * Polls for up to about two seconds (100 rounds of 20 ms) until the newest angle is within 0.5
-     * of expected. It returns the newest angle even on timeout, so the caller's assert reports the
-     * real value. It throws if no angle has arrived at all.
+     * Polls for up to about two seconds (100 rounds of 20 ms) until the condition holds, and
+     * returns as soon as it does. On timeout it returns quietly, so the caller's assert reports the
+     * real value.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls until the newest angle is within 0.5 of expected. It returns the newest angle even on
+     * timeout, so the caller's assert reports the real value. It throws if no angle has arrived at
+     * all.
      */
     private float awaitAngle(List<Float> angles, float expected) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (!angles.isEmpty() && Math.abs(angles.get(angles.size() - 1) - expected) < 0.5f) {
-                break;
+        poll(() -> !angles.isEmpty() && Math.abs(angles.get(angles.size() - 1) - expected) < 0.5f);
+        return angles.get(angles.size() - 1);
+    }
+
+    /**
+     * Sends an accelerometer reading with gravity along the y axis only, which the tests treat as
+     * upright.
+     */
+    private static void sendUpright(Sensor accelerometer, long timestamp) {
+        send(accelerometer, timestamp, 0, SensorManager.GRAVITY_EARTH, 0);
+    }
+
+    /**
+     * Turns about the y axis at degreesPerSecond for one second from start. 101 samples 10 ms apart
+     * span one second from the first to the last. A zero rate at the end timestamp then closes the
+     * last interval, so no turn is carried past it. If accelerometer is not null, an upright
+     * reading goes out with each sample. Returns the end timestamp.
+     */
+    private static long turn(Sensor gyroscope, Sensor accelerometer, long start, float degreesPerSecond) {
+        long t = start;
+        for (int i = 0; i <= 100; i++, t += 10 * MS) {
+            send(gyroscope, t, 0, (float) Math.toRadians(degreesPerSecond), 0);
+            if (accelerometer != null) {
+                sendUpright(accelerometer, t);
             }
-            Thread.sleep(20);
         }
-        return angles.get(angles.size() - 1);
+        send(gyroscope, t, 0, 0, 0);
+        return t;
+    }
+
+    /**
+     * Builds the manager, adds the listeners in the given order and resumes it.
+     */
+    private static void start(IMUListener... listeners) {
+        IMUManager.with(app()).build();
+        for (IMUListener listener : listeners) {
+            IMUManager.getInstance().addListener(listener);
+        }
+        IMUManager.getInstance().onResume();
+    }
+
+    /**
+     * Pauses the shared manager and removes the listeners, so the singleton leaves nothing behind
+     * for the next test.
+     */
+    private static void stop(IMUListener... listeners) {
+        IMUManager.getInstance().onPause();
+        for (IMUListener listener : listeners) {
+            IMUManager.getInstance().removeListener(listener);
+        }
     }
 
     @Test
     public void headTrackerTurnsGyroscopeRatesIntoTheHeadAngle() throws InterruptedException {
         Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        IMUManager.with(app()).build();
         List<Float> angles = new CopyOnWriteArrayList<>();
         IMUListener listener = angles::add;
-        IMUManager.getInstance().addListener(listener);
-        IMUManager.getInstance().onResume();
+        // The sensors are added first, so the build sees only a gyroscope and an accelerometer.
+        start(listener);
 
         // Upright, then 30 degrees to the left over one second, then 60 to the right.
-        send(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH, 0);
-        long t = MS;
-        // 101 samples 10 ms apart span one second from the first to the last, so 30 degrees per
-        // second about the y axis adds up to 30 degrees.
-        for (int i = 0; i <= 100; i++, t += 10 * MS) {
-            send(gyroscope, t, 0, (float) Math.toRadians(30), 0);
-            send(accelerometer, t, 0, SensorManager.GRAVITY_EARTH, 0);
-        }
-        // A zero rate at the end timestamp closes the last interval, so no turn is carried past
-        // it.
-        send(gyroscope, t, 0, 0, 0);
+        sendUpright(accelerometer, 0);
+        // One second at 30 degrees per second about the y axis adds up to 30 degrees; the
+        // accelerometer keeps reporting upright alongside the gyroscope.
+        long t = turn(gyroscope, accelerometer, MS, 30);
         assertEquals(30, awaitAngle(angles, 30), 0.5);
-        for (int i = 0; i <= 100; i++, t += 10 * MS) {
-            // Another second at -60 degrees per second takes the angle from 30 to -30, which reads
-            // as 330.
-            send(gyroscope, t, 0, (float) Math.toRadians(-60), 0);
-        }
-        send(gyroscope, t, 0, 0, 0);
+        // Another second at -60 degrees per second takes the angle from 30 to -30, which reads as
+        // 330. The accelerometer stays silent during this turn.
+        t = turn(gyroscope, null, t, -60);
         assertEquals(330, awaitAngle(angles, 330), 0.5);
 
         // Another user's task on the shared pool outlives the pause.
@@ -110,16 +154,14 @@
         IMUManager.getInstance().onResume();
         // After resuming, the head's current position is the new zero, so the next reading is 0
         // rather than 330.
-        send(accelerometer, t, 0, SensorManager.GRAVITY_EARTH, 0);
+        sendUpright(accelerometer, t);
         assertEquals(0, awaitAngle(angles, 0), 0.5);
         assertTrue(angles.size() > count);
-        IMUManager.getInstance().onPause();
-        IMUManager.getInstance().removeListener(listener);
+        stop(listener);
     }
 
     @Test
     public void removingAListenerWhileTheTimerNotifiesSkipsNoOtherListener() throws InterruptedException {
-        IMUManager.with(app()).build();
         AtomicInteger ticks = new AtomicInteger();
         AtomicInteger tickOfOthersFirstAngle = new AtomicInteger();
         CountDownLatch inSlowListener = new CountDownLatch(1);
@@ -135,22 +177,15 @@
         };
         // compareAndSet from 0 keeps only the tick count seen at other's first angle.
         IMUListener other = angle -> tickOfOthersFirstAngle.compareAndSet(0, ticks.get());
-        IMUManager.getInstance().addListener(counter);
-        IMUManager.getInstance().addListener(slow);
-        IMUManager.getInstance().addListener(other);
-        IMUManager.getInstance().onResume();
+        start(counter, slow, other);
 
         // The slow listener is removed on this thread while the timer is inside it.
         assertTrue(inSlowListener.await(2, TimeUnit.SECONDS));
         IMUManager.getInstance().removeListener(slow);
         removed.countDown();
         // Polls for up to about two seconds until other has heard an angle.
-        for (int i = 0; i < 100 && tickOfOthersFirstAngle.get() == 0; i++) {
-            Thread.sleep(20);
-        }
-        IMUManager.getInstance().onPause();
-        IMUManager.getInstance().removeListener(counter);
-        IMUManager.getInstance().removeListener(other);
+        poll(() -> tickOfOthersFirstAngle.get() != 0);
+        stop(counter, other);
         assertEquals(1, tickOfOthersFirstAngle.get());
     }
 }
